Every other product flag in Features can be overridden through the product configuration, but the top Guide layout switch cannot. It is only a compile-time constant, so a product cannot turn the Guide on without rebuilding. Make it configurable the same way, keeping false as the default.

ENABLE_GUIDE sits among the other feature defaults with a one-line comment, "是否需要顶部的Guide布局". The neighbouring flags each have a static method that reads a key through getValueFromProductConfig and falls back to the matching constant when the value is empty. visibleWithoutConfig, just above the helper, is one example. As far as I know nothing reads ENABLE_GUIDE that way. The switch is probably only consulted as the raw constant, which is always false, so a product configuration has no way to enable the Guide.

The fix is one more lookup in the same shape as the others. It reads the "ENABLE_GUIDE" key, parses it with Boolean.parseBoolean, and falls back to the ENABLE_GUIDE constant when the value is missing or empty. I keep the key name identical to the constant, as the other flags do, so product configs stay predictable. I could instead change the constant into a non-final field set at init. That would break the pattern the class follows and would ignore config changes made after init, so I prefer the per-call lookup. The class is annotated @Keep and RuntimePermUtils already loads it by name, so a new public static method is safe and changes nothing for existing callers. The constant stays public and keeps its value. I also extend its comment to say the config key overrides it.

Parsing follows the rest of the class, and Boolean.parseBoolean is case-insensitive. A configured "true" or "TRUE" gives true. "yes" or "1" gives false. An empty or absent value gives the ENABLE_GUIDE default, false. As with the other lookups, the Context argument is accepted but the shared helper ignores it.

For example, with "ENABLE_GUIDE" set to "true", the constant still reads false today and the Guide cannot appear. The new lookup returns true. With the key absent, both give false, so products that do not configure it see no difference. A test should pin down three cases: absent key gives false, "true" gives true, and "yes" gives false.

@@ -45,6 +45,7 @@
 
     /**
      * 是否需要顶部的Guide布局
+     * 可通过产品配置 ENABLE_GUIDE 覆盖，默认值为false
      */
     public static final boolean ENABLE_GUIDE = false;
 
@@ -108,6 +109,14 @@
         return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : MODULE_VISIBLE_WITHOUT_CONFIG;
     }
 
+    /**
+     * 是否展示顶部的Guide布局，未配置时使用 ENABLE_GUIDE 默认值
+     */
+    public static boolean isGuideEnabled(Context context) {
+        String value = getValueFromProductConfig(context, "ENABLE_GUIDE");
+        return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : ENABLE_GUIDE;
+    }
+
     private static String getValueFromProductConfig(Context context, String key) {
         return ProductConfig.getFeatureConfig(key);
     }
